The third-house erotic chart screen has no plan for a load that goes wrong. If the saved language is not one of the five it knows, the screen is left with an empty collection path, and the query probably throws and closes the activity. A single failed read also ends in an error toast, with no second try, which is likely on a weak mobile connection. The screen should always query a real collection and should try again a few times before giving up and showing the error. Retries must stop once the user leaves.

Today onCreate picks a Firestore collection path from the saved language using five equals comparisons. It then logs the path and fires one get() with a failure listener and a success listener. The success listener maps every document to an eroticmodel1, appends it to the list the adapter shares, and notifies the adapter once. The failure listener hands the exception to showLoadError, which drops it and shows the load_error string in a long toast. After that nothing happens: the screen stays empty until the user goes back and opens it again.

The language chain has a hole. collectionPath starts as the empty string, and the field's own comment says it keeps that value when no branch matches. So for a saved value such as "fr", or any code added to the settings later, firestore.collection("") is called. Firestore probably rejects an empty path with an IllegalArgumentException, because a collection reference needs an odd number of segments and an empty path has none. That happens inside onCreate, so the activity crashes instead of showing an error. This is the harder of the two gaps, because the user cannot recover from it at all.

For the unmatched case I want a real collection, not a skipped query. The "en" branch already names astro_erotic/erotic_house3/english, and English is the natural default of the app's language setting. So I name that path as a fallback constant and return it when no branch matches. I also considered skipping the query and showing load_error when no branch matches. That gives the user an empty screen for content that exists. It would also mix a setup problem into the network error path. With the fallback, a user in any language sees the chart, just in English.

To keep onCreate readable, I move the chain into a static resolveCollectionPath(String). Each branch returns its path directly, and the method ends by returning the fallback. I keep the selectedLanguage.equals(...) form and the order of the branches as they are. That way every language that resolves today resolves to the same path, and I change nothing about how the preference value itself is read. The comment about the three-segment paths and the "te" example moves onto this method, together with a sentence on the fallback. The comment on collectionPath says it is unchanged when no branch matches. That becomes false, so I rewrite it to say that onCreate always fills it and falls back when the language is unknown.

The second gap is the single attempt. A Firestore get() can fail briefly, for example when the device is between networks or the backend is slow to answer. Right now one such failure ends the screen's useful life. I add bounded retries: MAX_LOAD_ATTEMPTS of 3 in total, with a delay of RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts made so far. The retries back off a little instead of hammering the backend. Asking the user to tap a retry button would need new layout and string resources outside this class. A quiet automatic retry fits the screen as it stands, which has no controls besides back and home.

The query moves into loadEntries(). It increments loadAttempts and issues the same get() with a failure listener and the same success listener, in the same order, so the note that only one of them runs on the main thread still holds, and I move it there. The failure listener now calls a new onQueryFailure(Exception). If attempts remain, it logs under the existing "Collection" tag and posts a retry to a main-looper Handler. Otherwise it falls through to showLoadError exactly as before. showLoadError itself keeps its body, and its comment gains a sentence saying it runs only once the last allowed attempt has failed. onCreate shrinks to reading the preference, resolving the path, keeping its Log.e("Collection", collectionPath) line, and calling loadEntries().

Retries live longer than the first query, so they need an end. The pending Runnable is kept in a field, retryLoad, bound to loadEntries, and a new onDestroy removes it from the handler before calling super. A read still in flight can also fail after the activity is gone, and its listener would post a fresh retry that onDestroy has already missed. So onQueryFailure returns at once when isDestroyed() is true. I do not add the same check to onQuerySuccess. Retrying adds nothing new there, and it already behaved that way before.

Here is an example. The saved language is "fr". Today collectionPath stays "", Log.e prints an empty message, and collection("") probably throws before any listener is attached, so the screen never appears. With the change, resolveCollectionPath("fr") returns astro_erotic/erotic_house3/english, the log prints that path, and the list fills from the English collection. For "te" both versions query astro_erotic/erotic_house3/telugu.

Here is a second example. The language is "ta" and the device is offline for about five seconds. Today the first failure shows load_error at once, and the list stays empty for good. With the change, attempt 1 fails and loadAttempts is 1, which is below 3, so a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. If the network is back by then, attempt 3 succeeds and onQuerySuccess fills the list. If attempt 3 also fails, loadAttempts equals 3, no retry is posted, and the same long toast appears. The user waits about six seconds longer for the error, and in exchange a short outage usually ends in a full list.

I also have to make sure retrying cannot show documents twice. A retry only follows a failure, and a failed get() adds nothing to models. The first success therefore always starts from an empty list, so onQuerySuccess can keep appending without clearing first. The counter never resets, so one activity instance makes at most three reads.

Nothing visible from outside changes. The class name, its public surface and the layout it inflates stay as they are. AstroErotic still starts it with a plain Intent, and the family sections test still refers to it by class and name. The only new imports are android.os.Handler and android.os.Looper. A test should pin down three things. First, resolveCollectionPath returns the same path as today for each of the five codes and returns the English path for an unknown code. Second, with a failing query, showLoadError is reached only after exactly three calls to get(), and the posted delays are 2000 and 4000 ms. Third, after onDestroy no queued retry issues another query.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,24 @@
     FirebaseFirestore firestore;
 
     /**
-     * Unchanged from its initial value when no language branch in onCreate matches.
+     * Read when the saved language has no collection of its own.
+     */
+    private static final String FALLBACK_COLLECTION_PATH = "astro_erotic/erotic_house3/english";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadEntries;
+    private int loadAttempts = 0;
+
+    /**
+     * Always set in onCreate; FALLBACK_COLLECTION_PATH when no language branch matches.
      */
     String collectionPath ="";
 
     /**
-     * The exception is dropped; the user sees the load_error string in a long toast.
+     * Called once the last allowed attempt has failed. The exception is dropped; the user sees
+     * the load_error string in a long toast.
      */
     private void showLoadError(Exception e) {
 
@@ -66,6 +80,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules another attempt with a growing delay while attempts remain, otherwise reports
+     * the error. Nothing is scheduled once the activity is destroyed.
+     */
+    private void onQueryFailure(Exception e) {
+
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.e("Collection", "Load attempt " + loadAttempts + " failed, retrying", e);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Starts one read of collectionPath and counts it towards MAX_LOAD_ATTEMPTS. Only one of the
+     * two listeners runs, on the main thread, once the read completes.
+     */
+    private void loadEntries() {
+
+        loadAttempts++;
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e -> onQueryFailure(e))
+                .addOnSuccessListener(documentSnapshot -> onQuerySuccess(documentSnapshot));
+    }
+
+    /**
+     * Each path has three segments (collection, document, subcollection); for example "te"
+     * gives astro_erotic/erotic_house3/telugu. A language with no branch of its own reads
+     * FALLBACK_COLLECTION_PATH, because an empty path cannot be queried.
+     */
+    private static String resolveCollectionPath(String selectedLanguage) {
+
+        if (selectedLanguage.equals("ta")) {
+            return "astro_erotic/erotic_house3/tamil";
+        } else if (selectedLanguage.equals("en")) {
+            return "astro_erotic/erotic_house3/english";
+        } else if (selectedLanguage.equals("hi")) {
+            return "astro_erotic/erotic_house3/hindi";
+        } else if (selectedLanguage.equals("te")) {
+            return "astro_erotic/erotic_house3/telugu";
+        } else if (selectedLanguage.equals("kn")) {
+            return "astro_erotic/erotic_house3/kannada";
+        }
+        return FALLBACK_COLLECTION_PATH;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +143,9 @@
         firestore = FirebaseFirestore.getInstance();
 
         String selectedLanguage = LanguagePrefs.get(this, "lang");
-        // Each path has three segments (collection, document, subcollection); for example "te"
-        // gives astro_erotic/erotic_house3/telugu.
-        if (selectedLanguage.equals("ta")) {
-            collectionPath = "astro_erotic/erotic_house3/tamil";
-        } else if (selectedLanguage.equals("en")) {
-            collectionPath = "astro_erotic/erotic_house3/english";
-        } else if (selectedLanguage.equals("hi")) {
-            collectionPath = "astro_erotic/erotic_house3/hindi";
-        } else if (selectedLanguage.equals("te")) {
-            collectionPath = "astro_erotic/erotic_house3/telugu";
-        } else if (selectedLanguage.equals("kn")) {
-            collectionPath = "astro_erotic/erotic_house3/kannada";
-        }
+        collectionPath = resolveCollectionPath(selectedLanguage);
         Log.e("Collection",collectionPath);
-        // Only one of the two listeners runs, on the main thread, once the read completes.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(documentSnapshot -> onQuerySuccess(documentSnapshot));
+        loadEntries();
 
 
         ImageView back=findViewById(R.id.backBTn1);
@@ -116,4 +165,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
